Rich push messages whose `mediaType` is written as "image", "Image" or " IMAGE " currently lose their picture. Only the exact upper-case "IMAGE" is recognised, so anything else is treated as unknown and the media entry is dropped. The media type should be matched regardless of letter case and surrounding whitespace, so that such messages still show their image.

`MediaType.fromString` returns UNKNOWN for null or empty input. Otherwise it hands the raw string straight to `MediaType.valueOf`. That is an exact, case-sensitive match against the constant names, and the comment says so: only "IMAGE" is accepted. Any other spelling throws IllegalArgumentException, which is logged and turned into UNKNOWN. `fromJson` treats UNKNOWN as a reason to return null, and `RichMessage` probably keeps that null media. The notification builder then skips the image entirely. A sender that writes the type in lower case, or with a stray space, silently loses the picture. The value clearly names the image type, so that is an awkward result.

The fix belongs in `fromString`, because it is the single place where text becomes a `MediaType`. I trim the input and upper-case it before calling `valueOf`. I considered looping over `getAll()` and comparing with `equalsIgnoreCase`. Keeping `valueOf` inside the existing try/catch is smaller, though, and it keeps the current error path. The log call still gets the exception as its cause. The upper-casing uses `Locale.ROOT`. Under a default locale with special casing rules, such as Turkish, a plain `toUpperCase()` would turn "image" into a dotted capital I. That would make the lookup fail on exactly the devices where it should not. This needs a `java.util.Locale` import.

The Parcel path must not change. `writeToParcel` stores `mediaType.name()`, and the Parcel constructor reads it back with `valueOf`. Both only ever see real constant names, so relaxing the parser affects JSON input alone and leaves the stored form alone. The error log still prints the original, untrimmed value, so the message shows what the server actually sent. Two edge cases keep their current behaviour. A string of only spaces passes `TextUtils.isEmpty`, becomes "" after trimming, and `valueOf("")` throws, which still gives UNKNOWN. Values such as "video" still give UNKNOWN. One small consequence is that "unknown" in any case maps to UNKNOWN through `valueOf`. That gives the same result as before, and `fromJson` still rejects it. I update the comment that claims only "IMAGE" is accepted, because it would become false.

Some examples. Under the present lines, `fromString("image")` throws inside `valueOf`, logs "richMessage.media.mediaType=image is not supported." and returns UNKNOWN. A media object of {"mediaType":"image","source":"https://…"} therefore yields null from `fromJson`. Under the new lines the same input normalises to "IMAGE" and returns IMAGE, and `fromJson` builds a MediaInfo with that source. `fromString(" Image ")` goes from UNKNOWN to IMAGE in the same way. `fromString("IMAGE")` returns IMAGE both before and after.

A test should pin down several things. "image", "Image" and " IMAGE " must all map to IMAGE. "video", "   " and null must map to UNKNOWN. The result must still be IMAGE for "image" when the default locale is set to Turkish. A round trip through a Parcel must keep giving back IMAGE.

@@ -11,6 +11,8 @@
 import push.Logger2;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 푸시 메시지의 리치 메시지 <code>media</code> 영역에 대한 정보를 저장하는 클래스입니다.
@@ -68,9 +70,13 @@
                 return UNKNOWN;
             }
 
+            // Surrounding whitespace is ignored and matching is case-insensitive, so "IMAGE",
+            // "image" and " Image " are all accepted. Locale.ROOT keeps the conversion stable on
+            // devices whose default locale has special casing rules.
+            String normalized = mediaType.trim().toUpperCase(Locale.ROOT);
+
             try {
-                // Matching is exact and case-sensitive, so only "IMAGE" is accepted.
-                return MediaType.valueOf(mediaType);
+                return MediaType.valueOf(normalized);
             } catch (IllegalArgumentException e) {
                 Logger2.logErrorWithCause(TAG, "richMessage.media.mediaType=" + mediaType + " is not supported.", e);
                 return UNKNOWN;
